When the notifications list cannot be loaded, for example because the device is offline when the screen opens or the server's reply cannot be read, the screen says the list is empty. That message is wrong: the user may well have notifications, and nothing suggests trying again apart from a swipe they may not think of. When a load fails and there are no rows, the screen should show the existing network error message instead. Tapping that message should start a fresh load, or show the usual network-error toast if the device is still offline. A list that really is empty should look as it does today.

Today every load ends in onNotificationsLoaded. When the adapter has no rows it always calls showMessage with label_empty_list. That happens when the server sends an empty page, but also when the Volley error listener fires, because onErrorResponse calls onNotificationsLoaded as well. It also happens when parsing throws a JSONException, since the finally block calls the same method. In the parse case the list has already been cleared for a fresh load, so the user ends up with no rows and a message claiming there are none.

Take the common case of opening the screen without a connection. onCreateView shows msg_loading_2 and calls loadNotifications without checking connectivity, the spinner starts, and the request fails. onErrorResponse runs, loadedCount is still 0 from the field's initial value, so hasMore becomes false. adapter.getCount() is 0, and label_empty_list appears with the spinner stopped. The screen then looks exactly like a healthy account with no notifications. The only way out is a swipe, and nothing on screen hints at it.

So the fragment needs to remember whether the last load failed. I will add a Boolean field, loadFailed, in the same style as isLoading and hasMore. It is cleared when loadNotifications starts a request. It is set in onErrorResponse and in the JSONException catch. Clearing it at the start rather than in the success path means a request in flight never counts as failed, and any later outcome writes its own result. Setting it in the catch, before finally runs onNotificationsLoaded, means the empty-state decision already sees the failure.

A reply with error set to true stays as it is. The existing comment at the top of the try block already says such a reply counts as an empty page, and I do not know what the server means by it in each case. Reading it as a network failure would change a result the code treats on purpose as empty. Only a transport error and an unreadable reply count as failures.

The choice of message is now made in four places, each with the same if/else on the adapter count. Those are onCreateView, onNotificationsLoaded, acceptNotification and declineNotification, and the last two go through listView.getAdapter(), which is the same adapter. If I added the loadFailed check to each copy, they would soon drift apart. I will add one private helper, updateEmptyState, that hides the message when there are rows. When there are none, it shows msg_network_error if loadFailed is set and label_empty_list otherwise. All four places call it. For a list that was not affected by a failure, the result is the same as before.

For the retry, the code already has two candidates. One is to call loadNotifications directly. That skips the connectivity check and would leave lastNotifyId as the failed request left it. The other is onRefresh, which resets lastNotifyId to 0 and loads only when connected. Since a retry is only offered while the list is empty, a full reload from cursor 0 is the right thing, and onRefresh already does exactly that. A second private helper, retryLoad, returns at once unless loadFailed is set, the adapter is empty and swipeRefreshLayout is not refreshing. If the device is connected, it shows msg_loading_2 and calls onRefresh. If not, it shows the same network-error toast that acceptNotification uses.

The message and the splash image are always shown and hidden together, so both get the same click listener in onCreateView. A tap at any other time, such as on the loading message during a fresh load, does nothing. By then loadFailed has been cleared and the spinner is running, so the guard in retryLoad stops it.

Why not check isConnected before the first load in onCreateView and show the error straight away? That would only cover being offline at startup. Timeouts, server errors and unreadable replies would still show the misleading empty label. It would also change when the first request is sent, which I want to keep as it is.

There are some edge cases. A scroll-triggered load that fails while rows are on screen sets loadFailed, but updateEmptyState hides the message because the adapter has rows. Nothing visible changes. After a network error, hasMore is recomputed from the previous loadedCount as before, so the next scroll still tries again. If the user then accepts or declines every remaining row, the list empties while loadFailed is still set. The network error then appears with a working retry. That is honest, because the last page did fail and more rows may exist. A retry from there reloads from cursor 0, which is harmless on an empty list.

A swipe refresh while the error is shown goes through onRefresh and loadNotifications and clears the flag. The flag is not written to the saved-instance bundle. A restored fragment keeps its rows and starts with the flag false, so the keys onCreate reads back stay the same. Responses that arrive after the fragment is detached never reach the places that set the flag, which does not matter since no view is left to update.

With the new code, the offline example goes like this. loadNotifications clears loadFailed, and the request fails. onErrorResponse sets loadFailed to true and calls onNotificationsLoaded. hasMore is false, the adapter count is 0, and updateEmptyState shows msg_network_error. A tap while still offline passes the guard, because the flag is set, the list is empty and the spinner is off. isConnected is false, so the toast appears. A tap once online shows msg_loading_2, onRefresh resets lastNotifyId to 0, and the load replaces the list. After a success of, say, five rows, loadedCount is 5, hasMore is false and the message is hidden.

A second example is a healthy account with nothing to show. The server replies with error false and an empty notifications array. loadFailed was cleared when the request started and stays false, loadedCount is 0, and the adapter is empty. updateEmptyState shows label_empty_list, exactly as today, and tapping it does nothing because the guard sees no failure.

A test should pin down several things. After a Volley error with no rows, the message text is msg_network_error. After an empty successful reply, it is label_empty_list. After a JSONException, the error message is shown and the spinner has stopped. A tap on the message after a failure while connected sends a request with notifyId 0. A tap while a load is running, or after a successful empty load, sends nothing. The existing test that calls onRefresh on the fragment should behave as before.

@@ -77,6 +77,12 @@
      * network load.
      */
     private Boolean isRestored = false;
+    /**
+     * True when the last load ended in a network error or an unreadable reply; cleared whenever a
+     * new load starts. While the list is empty it makes the screen show the network error message,
+     * and tapping that message retries.
+     */
+    private Boolean loadFailed = false;
     private NotificationsAdapter adapter;
     /**
      * Backing list shared by the adapter, the load handler and the accept/decline methods; changes
@@ -100,11 +106,16 @@
         // The adapter was built in onCreate, which runs before this method, so it is set here.
         listView.setAdapter(adapter);
         // A restored list already has rows, so it starts with the empty message hidden.
-        if (adapter.getCount() == 0) {
-            showMessage(getString(R.string.label_empty_list).toString());
-        } else {
-            hideEmptyMessage();
-        }
+        updateEmptyState();
+        // Tapping the message or splash after a failed load on an empty list starts a full reload.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        messageView.setOnClickListener(retryListener);
+        splashView.setOnClickListener(retryListener);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -285,7 +296,39 @@
         splashView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty-state message when the list has no rows and hides it otherwise; after a
+     * failed load the message is the network error instead of the empty-list label.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() == 0) {
+            if (loadFailed) {
+                showMessage(getString(R.string.msg_network_error));
+            } else {
+                showMessage(getString(R.string.label_empty_list).toString());
+            }
+        } else {
+            hideEmptyMessage();
+        }
+    }
+
+    private void retryLoad() {
+        // Only a failed load shown on an empty list is retried, and never while a load runs.
+        if (!loadFailed || adapter.getCount() != 0 || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (App.getInstance().isConnected()) {
+            showMessage(getString(R.string.msg_loading_2).toString());
+            // The list is empty, so a full reload from cursor 0 is the same as a refresh.
+            onRefresh();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadNotifications() {
+        // A new request is not a failure until its own response or error says so.
+        loadFailed = false;
         // Shows the spinner; onNotificationsLoaded hides it again on every attached response or
         // error.
         this.swipeRefreshLayout.setRefreshing(true);
@@ -322,6 +365,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply counts as a failed load, not an empty list.
+                                loadFailed = true;
                             } finally {
                                 // Runs even when parsing throws, so the spinner stops and
                                 // isLoading is cleared; rows added before the exception stay in
@@ -336,6 +381,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isAdded() && getActivity() != null) {
+                    loadFailed = true;
                     // loadedCount is not changed on this path, so hasMore is recomputed from the
                     // previous response's count.
                     onNotificationsLoaded();
@@ -377,11 +423,7 @@
             this.hasMore = false;
         }
         adapter.notifyDataSetChanged();
-        if (adapter.getCount() == 0) {
-            showMessage(getString(R.string.label_empty_list).toString());
-        } else {
-            hideEmptyMessage();
-        }
+        updateEmptyState();
         // Cleared only after the rows are in place, which re-enables scroll loading and makes the
         // next load a replace unless a scroll sets it again.
         isLoading = false;
@@ -402,11 +444,7 @@
         NotificationItem item = items.get(position);
         items.remove(position);
         adapter.notifyDataSetChanged();
-        if (listView.getAdapter().getCount() == 0) {
-            showMessage(getString(R.string.label_empty_list).toString());
-        } else {
-            hideEmptyMessage();
-        }
+        updateEmptyState();
         if (App.getInstance().isConnected()) {
             NotificationActions n = new NotificationActions(getActivity());
             n.accept(item.getId());
@@ -431,11 +469,7 @@
         NotificationItem item = items.get(position);
         items.remove(position);
         adapter.notifyDataSetChanged();
-        if (listView.getAdapter().getCount() == 0) {
-            showMessage(getString(R.string.label_empty_list).toString());
-        } else {
-            hideEmptyMessage();
-        }
+        updateEmptyState();
         if (App.getInstance().isConnected()) {
             NotificationActions n = new NotificationActions(getActivity());
             n.decline(item.getId());
